When a receiver is configured for Bluetooth and Bluetooth is off, connecting only opens the system request to switch it on. After the user agrees, nothing more happens: the receiver stays marked as connecting, no connection is started, and the user has to press connect again. If the user declines, that mark is never taken back either.

The connection should go ahead by itself once Bluetooth is on, using the settings valid at that moment. If Bluetooth is still off after a minute, the attempt should be given up and the status refreshed. A newer attempt replaces a waiting one.

When the connection type ends up as BLUETOOTH, connectGnss asks BluetoothAdapter.getDefaultAdapter() for the adapter. If that is null or not enabled, it starts ACTION_REQUEST_ENABLE and sets askUserPermission to false, so gpsData.connect(mAppContext) is skipped. The status and views are refreshed and the method is over. Nothing remembers that a connection was wanted.

Earlier in the same call gpsData.setConnecting(true) has already run. The comment above it says that only the branch for an empty Bluetooth address takes it back. So on the enable path the device data claims to be connecting while no code is working on a connection, and that holds whether the user agrees or declines.

Take a configured address that is not empty and an adapter that is off. Under the present lines askUserPermission goes from true to false, the system request opens, connect is not called and the flag stays true. The user taps allow, the adapter reports STATE_ON a moment later, and nobody listens. With the new lines the same tap leads to onBluetoothWaitOver, which finds the adapter enabled and runs connectGnss again, and this time the call reaches gpsData.connect.

The obvious alternative is startActivityForResult with a handler in the activity. I decide against it because the result arrives in the activity and not here. Several different activities create a connector, and each would need the same result handling. The state broadcast of the adapter reaches this class directly, and it also covers a user who ignores the request and switches Bluetooth on from the system settings.

The broadcast has one gap: declining the request changes no adapter state, so nothing is sent. A wait that relies on the broadcast alone would never end for that user. I therefore pair the receiver with a delayed callback on the main looper, set to 60000 milliseconds. A minute leaves enough time to read the dialog and for a slow adapter to start, and is short enough that a forgotten request does not open a connection much later.

Both ends of the wait lead to the same method, which looks at the adapter itself instead of trusting which event called it. If the adapter is on, the connection goes ahead; otherwise the attempt is given up. This also helps in the narrow case where Bluetooth comes on between the check and the registration of the receiver: the broadcast is missed, but the callback after a minute still finds the adapter enabled. And since an adapter that is off never leads back into connectGnss from there, the request cannot reopen by itself in the normal course.

On resuming I run connectGnss as a whole rather than only gpsData.connect. The settings may have changed during the wait, and a full run reads AppConfig2 anew, so the user gets what is configured then. If the new settings make connectGnss return early, the flag must not stay set, so ending a wait always calls setConnecting(false) first; connectGnss sets it again if it gets that far.

The pending wait has to be shared between instances. Callers such as the device connect activity create a new GnssConnector for each attempt, so a field per instance would allow two waits side by side and two connect calls on one STATE_ON. With a static sBluetoothWait, each connectGnss first cancels whatever is pending, no matter which connector started it. An attempt over another connection type thereby also stops an old Bluetooth attempt from cutting in later.

Lifetime needs some care. The receiver is registered on the application context, so the wait does not depend on the activity staying registered, and the connector holds the activity only through a WeakReference. When the wait is over the activity may be gone, finishing or destroyed. In that case the flag is cleared and nothing else happens, because a connection attempt and a refresh both need a living activity.

I ask for Bluetooth first and start the wait afterwards. If startActivity throws, which may be possible on a device without an adapter, the exception goes to the caller as it does today and no receiver or callback is left behind. The user cannot answer the request in the instant between the two statements, so no realistic answer gets lost.

The askUserPermission variable loses its purpose. The question is now simply whether Bluetooth is needed and off, so an if with an else expresses it: ask and wait, or connect. A small isBluetoothEnabled method holds the check for a null or disabled adapter, since it is now needed in two spots. The refresh after it still runs in both cases, so the views show the connecting state during the wait just as they are refreshed now.

One existing behaviour stays. The flag is set before the busy check, so an attempt that meets a busy network still leaves it set, and that is equally true for a resumed one. I refresh the status and views after the resumed run in any case, because connectGnss can return before its own refresh; after a successful run that means a second refresh, which is probably harmless.

Two assumptions have to be checked. I take connectGnss to be called on the main thread, which is likely as it refreshes views, and the receiver and the callback run there too, so the static field needs no locking. Also, if some other screen lets the user abort while the request is open, that action does not end the wait, and Bluetooth coming on within the minute would still connect. An abort of that kind would probably have to reach this class in a later step.

Tests should pin down the sequences. With the adapter off, connectGnss opens one request and does not call connect; a STATE_ON broadcast then leads to exactly one connect, while STATE_TURNING_ON leads to none. With no broadcast, advancing the main looper by 60000 milliseconds clears the flag and leaves connect uncalled. Two attempts from two connectors followed by one STATE_ON must give one connect, and with the adapter on from the start connect is called at once and no receiver is registered.

@@ -4,14 +4,21 @@
  * lacks a Bluetooth name or Wi-Fi address, and then marks GpsDeviceData as connecting. When the
  * network is not busy, it hands the receiver to the device data, command and settings singletons,
  * coerces the configured connection type to one the receiver model accepts, builds a parameter
- * string and connects. If Bluetooth is needed but off, it opens the system enable request instead
- * of connecting; activity status and views are refreshed afterwards.
+ * string and connects. If Bluetooth is needed but off, it opens the system enable request and
+ * waits: as soon as Bluetooth is on, connectGnss runs again with the settings valid at that
+ * moment. If Bluetooth is still off after a minute, the attempt is given up and GpsDeviceData is
+ * no longer marked as connecting. Only one attempt can wait at a time, a newer one replaces it.
+ * Activity status and views are refreshed afterwards.
  */
 package com.bratania.cube.devconnectors;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bratania.cube.AppMainActivityBase;
 import com.bratania.cube.config.AppConfig2;
@@ -28,10 +35,24 @@
 
 public final class GnssConnector {
 
+	/** How long an attempt waits for Bluetooth to be switched on, in milliseconds. */
+	private static final long				BLUETOOTH_WAIT_MS = 60000;
+
+	/**
+	 * The attempt that currently waits for Bluetooth, or null if there is none. It is shared by
+	 * all connectors, because callers create a new connector for each attempt and only the latest
+	 * attempt may go on once Bluetooth is on.
+	 */
+	private static BluetoothWait			sBluetoothWait = null;
+
 	protected WeakReference<AppMainActivityBase> mMainActivity = null;
 	protected Context						mAppContext = null;
 	
 	
+	/**
+	 * Only a weak reference to the activity is kept, since an attempt that waits for Bluetooth can
+	 * outlive the activity. The wait itself is registered on the application context.
+	 */
 	public GnssConnector(AppMainActivityBase mainActivity) {
 		mMainActivity = new WeakReference<AppMainActivityBase>(mainActivity);
 		mAppContext = mainActivity.getApplicationContext();
@@ -43,7 +64,17 @@
 		connectGnss();
 	}
 
+	/**
+	 * Connects the receiver chosen in the settings.
+	 * If Bluetooth is needed but off, the user is asked to switch it on and the connection goes
+	 * ahead by itself once that has happened. The attempt is given up if Bluetooth is still off
+	 * after BLUETOOTH_WAIT_MS. Must be called on the main thread.
+	 */
 	public final void connectGnss() {
+		// A new attempt replaces one that still waits for Bluetooth, whichever connector
+		// started it.
+		cancelBluetoothWait();
+
 		AppConfig2 appConfig = AppConfig2.getInstance();
 		GnssReceiver gnssDevice = appConfig.getGnssReceiver();
 
@@ -74,14 +105,9 @@
 		}
 
 		GpsDeviceData gpsData = GpsDeviceData.getInstance();
-		// Set before the busy check; among the paths shown, only the empty Bluetooth address
-		// branch sets it back to false.
+		// Set before the busy check. In this class it is set back to false by the empty Bluetooth
+		// address branch and whenever a wait for Bluetooth ends.
 		gpsData.setConnecting(true);
-
-        // Stays true unless the Bluetooth enable request is launched, in which case this call
-        // skips the actual connect.
-        boolean askUserPermission = true;
-
 
 		// Valid parameters for this connection, proceed
 		AppMainActivityBase amab = (AppMainActivityBase) mMainActivity.get();
@@ -260,19 +286,13 @@
 			gpsData.setConnectionParams(connParams);
 
 			//######  Finally connect the device ######//
-			if (connType == ConnectionType.BLUETOOTH) {
-				// need to have bluetooth activated
-				BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+			if (connType == ConnectionType.BLUETOOTH && !isBluetoothEnabled()) {
 				// Both a missing adapter and a disabled one trigger the system request to enable
-				// Bluetooth, and this call then does not connect.
-				if (mBluetoothAdapter == null || mBluetoothAdapter.isEnabled() == false) {
-					amab.startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
-					askUserPermission = false; // ask no user permission, permission already used
-				}
-			}
-			
-			if (askUserPermission == true) {
-		    	// Now connect
+				// Bluetooth. This call then does not connect, the wait does it later.
+				amab.startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+				startBluetoothWait();
+			} else {
+				// Now connect
 				gpsData.connect(mAppContext);
 			}
 
@@ -281,6 +301,94 @@
 			amab.refreshViews();
 		}
 	}
+
+
+	//######  Waiting for Bluetooth ######//
+
+	/** True if the device has a Bluetooth adapter and it is switched on. */
+	private static boolean isBluetoothEnabled() {
+		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+	}
+
+	/** Lets this connector wait for Bluetooth in place of any other attempt. */
+	private void startBluetoothWait() {
+		BluetoothWait wait = new BluetoothWait();
+		wait.start();
+		sBluetoothWait = wait;
+	}
+
+	/**
+	 * Ends the pending wait, if there is one, and takes back its connecting mark. Without a
+	 * pending wait nothing is changed.
+	 */
+	private static void cancelBluetoothWait() {
+		BluetoothWait wait = sBluetoothWait;
+		if (wait == null)
+			return;
+		sBluetoothWait = null;
+		wait.stop();
+		GpsDeviceData.getInstance().setConnecting(false);
+	}
+
+	/**
+	 * Called when Bluetooth was switched on and when the waiting time is up. The adapter decides
+	 * what happens next: if it is on the connection goes ahead, otherwise the attempt is given up.
+	 */
+	private void onBluetoothWaitOver(BluetoothWait wait) {
+		// Ignore a wait that a newer attempt has replaced in the meantime.
+		if (sBluetoothWait != wait)
+			return;
+		cancelBluetoothWait();
+
+		// Connecting and refreshing both need a living activity.
+		AppMainActivityBase amab = mMainActivity.get();
+		if (amab == null || amab.isFinishing() || amab.isDestroyed())
+			return;
+
+		if (isBluetoothEnabled()) {
+			// Run the whole method again, the settings may have changed during the wait.
+			connectGnss();
+		}
+
+		// connectGnss can return before its own refresh, so the views are always updated here.
+		amab.refreshDeviceStatus();
+		amab.refreshViews();
+	}
+
+	/**
+	 * Waits until Bluetooth is on or BLUETOOTH_WAIT_MS have passed. The time limit is needed
+	 * because no broadcast is sent when the user declines the request to enable Bluetooth.
+	 */
+	private final class BluetoothWait extends BroadcastReceiver implements Runnable {
+
+		private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+		void start() {
+			mAppContext.registerReceiver(this,
+					new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+			mHandler.postDelayed(this, BLUETOOTH_WAIT_MS);
+		}
+
+		void stop() {
+			mHandler.removeCallbacks(this);
+			mAppContext.unregisterReceiver(this);
+		}
+
+		/** The adapter state has changed; intermediate states do not end the wait. */
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_ON)
+				onBluetoothWaitOver(this);
+		}
+
+		/** The waiting time is up. */
+		@Override
+		public void run() {
+			onBluetoothWaitOver(this);
+		}
+	}
 
 
 
